The app info dialog always opens on the first image, and the dots under the pager only show the position; tapping one does nothing. Screens that want to point the user at a particular page of the guide cannot do so, and a user who wants a later image has to swipe through every page before it. The dialog should be able to open on a page the caller chooses, with out-of-range requests settling on the nearest real page. Tapping a dot should move to that page. Existing callers that pass only the activity must keep opening on the first page.

Today the dialog has a single constructor that takes only the activity, and onCreate always leaves the pager on its initial item. After building the adapter and the dots, it marks the first dot by hand with indicatorLayout.getChildAt(0).setSelected(true), because the page-change listener does not report the page the pager starts on. Nothing in the class lets a caller say where to start, and the pager is never moved.

The dots are plain ImageViews with the sbtn_appinfo_index background and the all07/all03 sizing from addIndicators. They have no click listener, so they work only as a display. On a guide with several pages, the row of dots is the obvious place to jump from, and it does nothing when tapped.

The first part of the feature is a second constructor that takes a start page next to the activity. The old one-argument constructor delegates to it with 0, so new AppInfoDialog(activity).show() from the main activity behaves exactly as before. The test looks the dialog up by class through shown(AppInfoDialog.class) and does not depend on which constructor built it. I store the value in a final field, startPage, and leave the window setup in the constructor untouched.

I have to decide where to interpret the start page. The constructor cannot clamp it, because the number of images is only known in onCreate, where ServerUrls.getAppInfoImageUrls(getContext()) is called. So the constructor stores the raw value, and onCreate clamps it with Math.max(0, Math.min(startPage, imagePaths.length - 1)). I prefer clamping to throwing. A caller asking for page 4 of a guide the server now serves with three images should get the last image, not a crash in the middle of showing a dialog. A negative value likewise falls back to the first page.

Next comes moving the pager. pager.setCurrentItem(page, false) puts the pager on the page without a scroll animation, which is what a dialog opening on a page should look like. There is an ordering trap here. In ViewPager, changing the current item before the first layout can still dispatch onPageSelected when the item actually changes. That listener now touches the dots, so the dots must exist first. I therefore call addIndicators before setCurrentItem, and the listener is already attached at that point as it is today. When the pager stays on page 0, no selection callback fires, which is the same reason the current code selects the first dot by hand. So after moving I select the dot for the clamped page explicitly. When the callback did fire, selecting the same dot again is harmless.

To avoid writing the "select exactly this dot" loop twice, I pull it out of onPageSelected into a private selectIndicator(int position). It walks indicatorLayout's children and calls setSelected(j == position) on each. onPageSelected just forwards its index, and onCreate calls it with the clamped page. A nice property of this loop is that a position with no matching child simply leaves every dot unselected, with no failure.

That property fixes a weakness in the current code. If getAppInfoImageUrls returns an empty array, addIndicators(0) creates no dots, and getChildAt(0) returns null. The setSelected(true) call on that null throws a NullPointerException from onCreate, so the dialog cannot be shown at all. With the new code the clamp gives max(0, min(startPage, -1)), which is 0. setCurrentItem on an adapter with zero items returns without doing anything, and selectIndicator(0) finds no children. The dialog opens empty instead of crashing. I am not adding a separate null or empty guard; this just falls out of how the start page is handled.

For the dots, addIndicators gets a click listener on each ImageView that calls pager.setCurrentItem(page) with the loop index captured in a final local. This time I use the animated overload, because the user is already looking at the pager and a short scroll shows where they went. The resulting onPageSelected updates the dots through selectIndicator, so the click handler does not touch the dots itself. Tapping the dot of the page already on screen asks the pager for its current item. ViewPager does nothing then and fires no selection callback, and the dots are already right. The listener reads the pager field when it runs. onCreate assigns pager before it calls addIndicators, and a tap can only happen after onCreate. Still, the javadoc of addIndicators should say that it expects the pager to be set, since it now depends on that.

I considered the alternatives the code itself hints at. One is tapping the image to advance to the next page. But ImagePagerAdapter's pages are plain ImageViews whose touch handling would compete with the pager's swipe, and it gives no way to go back or jump far. The dots already map one to one to pages, by the invariant the listener comment describes, so making them the jump targets reuses that mapping directly. Another option is a setter called after construction, but the start page only matters in onCreate, and a constructor argument makes it clear the value has to be known before show().

A few comments have to change so they stay true. The class header says onCreate creates dots and keeps the matching one selected. It should also say that the dialog opens on the requested page and that tapping a dot moves there. The comment before addIndicators in onCreate says the first dot is selected by hand because onPageSelected does not fire for the initial page. That is no longer what happens, so it should instead explain that the dots are created before the pager moves, and that the requested page's dot is selected by hand because no callback fires when the pager stays on its first page. The listener comment about page i marking only child i is still accurate, because selectIndicator keeps exactly that behaviour.

Two examples. With three URLs and the old constructor, both today and afterwards the pager shows page 0 and dot 0 is the only selected child. With three URLs and a start page of 5, the clamp gives min(5, 2) = 2. The pager opens on the third image without animation, and selectIndicator(2) leaves dots 0 and 1 unselected and dot 2 selected. Tapping dot 0 then scrolls back to the first image, and onPageSelected(0) moves the selection to dot 0. With zero URLs, today the dialog throws in onCreate; afterwards it shows an empty pager and an empty dot row.

A test should pin down several cases through the existing shown() helper, or by constructing the dialog directly. First, the one-argument constructor still opens on page 0 with only the first dot selected. Second, a start page inside the range opens on that page with that dot selected. Third, a start page beyond the last index and a negative one land on the last and first page respectively. Fourth, a click on dot k sets the pager's current item to k and moves the selection. Fifth, if the URL source can be made to return an empty array in tests, onCreate does not throw. That last case probably needs a stub for ServerUrls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over a dimmed backdrop that pages through images loaded from the URLs
  * ServerUrls supplies, with a row of dot indicators below the pager. onCreate builds the pager
- * adapter from the URL array, creates one dot per URL, and keeps the dot whose index matches the
- * current page selected through the page-change listener. ImagePagerAdapter creates an ImageView
+ * adapter from the URL array, creates one dot per URL, opens on the page the caller asked for, and
+ * keeps the dot whose index matches the current page selected through the page-change listener.
+ * Tapping a dot moves the pager to that dot's page. ImagePagerAdapter creates an ImageView
  * for each page as the pager asks for it, and Picasso loads the image into that view. The pager
  * detaches pages it no longer needs from the container.
  */
@@ -34,9 +35,23 @@
      * is still handled by onBackPressed.
      */
     private boolean cancelable = true;
+    /**
+     * Page requested by the caller; clamped to the available pages in onCreate, where the number
+     * of images is known.
+     */
+    private final int startPage;
 
     public AppInfoDialog(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the dialog on the given page instead of the first one. Values outside the page range
+     * are clamped, so a negative value shows the first page and a too large one the last page.
+     */
+    public AppInfoDialog(Activity context, int startPage) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        this.startPage = startPage;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_appinfo);
         // Window attributes are set after setContentView so the dialog fills the whole screen over
@@ -49,7 +64,8 @@
     /**
      * Clears the row first so that repeated calls do not stack dots. Each dot is all07 square, and
      * every dot after the first gets an all03 left margin; for example, three dots get left
-     * margins of 0, all03 and all03.
+     * margins of 0, all03 and all03. Each dot is clickable and moves the pager to its own page,
+     * so pager must be set before this is called.
      */
     private void addIndicators(int count) {
         indicatorLayout.removeAllViews();
@@ -62,8 +78,26 @@
             if (i > 0) {
                 param.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.all03), 0, 0, 0);
             }
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The resulting onPageSelected call moves the highlighted dot.
+                    pager.setCurrentItem(page);
+                }
+            });
             iv.setLayoutParams(param);
             indicatorLayout.addView(iv);
+        }
+    }
+
+    /**
+     * Marks only the dot at position as selected; a position without a dot leaves every dot
+     * unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            indicatorLayout.getChildAt(j).setSelected(j == position);
         }
     }
 
@@ -88,9 +122,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-                    indicatorLayout.getChildAt(j).setSelected(j == i);
-                }
+                selectIndicator(i);
             }
 
             @Override
@@ -101,10 +133,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // One dot is created per URL, and the first dot is selected by hand because onPageSelected
-        // is not fired for the initial page.
+        // One dot is created per URL. The dots exist before the pager moves, so a page-selected
+        // callback during the move finds them.
         addIndicators(imagePaths.length);
-        indicatorLayout.getChildAt(0).setSelected(true);
+        // The requested page is clamped into range; with no URLs at all it stays 0 and no dot is
+        // selected. The dot is selected by hand because onPageSelected does not fire when the
+        // pager stays on its first page.
+        int page = Math.max(0, Math.min(startPage, imagePaths.length - 1));
+        pager.setCurrentItem(page, false);
+        selectIndicator(page);
 
         setCancelable(!cancelable);
     }
